Each Shortcut subtype has a fixed integer code, but the codes can only be looked up in one direction. Given a class, you get its number; given a number, nothing here tells you which Shortcut class it stands for. Any code that reads a stored number has to repeat the numbering, and the copies can drift apart.

Make it possible to get the Shortcut class for a code, using the same single set of numbers that encoding uses. A number that belongs to no shortcut should fail with IllegalArgumentException. Existing codes, and the error for an unknown class, must stay as they are.

The numbering of shortcuts lives inside getIntValue(kClass), as a when over the class with nineteen branches, from Organizers::class at 0 to AddToInbox::class at 18, and an else that throws IllegalArgumentException. That form answers one question only: which number belongs to this class. The numbers are results of branches, so no other function can search them or list them. The need comes from this shape, because the mapping is locked into control flow when it is really data.

A value is serialized so that something can read it back later, and the reader starts from the number. With the present lines it cannot ask this code what 7 means, so it probably carries its own list of numbers and shortcuts. Nothing ties such a list to the one here. If a new subtype were added here and forgotten in the other, or given a different number, the mistake would show up only when a stored shortcut is read.

The quickest answer would be a second when that goes from Int to class. I don't want that, because it writes all nineteen numbers down twice in the same file and creates the very drift I am trying to prevent. Instead I move the pairs into a private map, shortcutCodes, keyed by KClass<out Shortcut> with the code as the value. getIntValue becomes a lookup in that map, and the new getShortcutClass searches the same entries by value. There is then one place where a number is written, and both directions follow it.

I also considered a plain list of classes in which the position is the code, since the numbers happen to run without gaps. That would be shorter, but inserting or sorting an entry would silently renumber everything after it, and those numbers end up in serialized values. Writing each code beside its class keeps it explicit, and the order of the entries carries no meaning.

Some values make the effect concrete. getIntValue(Tasks::class) returns 7 from its branch today and returns 7 from the map afterwards. Calendar::class gives 12 both ways. For the opposite direction there is no call to make today; afterwards getShortcutClass(7) gives Tasks::class, and getShortcutClass(12) gives Calendar::class. The numbers 19 and -1 belong to no entry, so both throw IllegalArgumentException, with a message that includes the number.

The failure for an unknown class has to survive the move. A when with a subject compares by equality, and so does a map lookup on KClass, which means a class that is not itself a key still fails even if it is a supertype of one that is. For example, Shortcut::class satisfies the type bound but has no branch today, so it reaches the else; afterwards the lookup gives null and the elvis operator throws the same exception with the same text, "Unknown Shortcut type: " followed by the class. The signature of getIntValue does not change, so existing calls still compile.

For an unknown number I throw rather than return null. The class lookup already treats an unknown input as an IllegalArgumentException, and a matching pair of functions is easier to use when both fail in the same way. A caller that wants to tolerate unknown numbers can catch the exception. The return type is KClass<out Shortcut>, because the concrete subtype depends on a runtime number. I return the class and not an instance, because building an instance depends on how each subtype is constructed, and that is a separate concern. The search walks the entries in order, which is fine for nineteen of them, so a second, inverted map would be extra state for no real gain.

Several comments need attention. The file header says the class-based lookup holds the only table, and the comment inside getIntValue speaks of falling to else; neither would be true any longer. The KDoc on toSerializable explains that its when only compiles while every subtype has a case, which can suggest that the compiler checks everything. It does not check that the subtype has a code, so I add a sentence saying so. The map has the same limit as the branches it replaces: a forgotten subtype still fails at run time.

A test should pin all nineteen pairs with literal numbers, so that an accidental renumbering fails. It should also check that getShortcutClass(getIntValue(c)) gives back c for every listed class. This catches a duplicated code, because the search returns the first match and the later class would come back as the earlier one. Finally, it should check that 19 and -1 throw IllegalArgumentException, and that Shortcut::class still does so in the other direction.

@@ -2,7 +2,8 @@
  * Turns a Shortcut into a ShortcutSerializable by mapping its concrete subtype to a fixed integer
  * code. The extension toSerializable matches the instance's subtype and passes that subtype's
  * class to the KClass-based lookup. The instance-level getIntValue reaches the same lookup through
- * the runtime class. That lookup holds the only table of codes, so a subtype missing from it makes
+ * the runtime class. The codes live in one table, shortcutCodes, which getShortcutClass reads in
+ * the opposite direction to find the class for a code. A subtype missing from the table makes
  * every path throw.
  */
 @file:JvmName("ShortcutSerializableKt")
@@ -13,8 +14,32 @@
 import entity.support.embedding.Shortcut.*
 import kotlin.reflect.KClass
 
+// The only table of shortcut codes, read in both directions. Each code must be unique.
+private val shortcutCodes: Map<KClass<out Shortcut>, Int> = mapOf(
+    Organizers::class to 0,
+    Projects::class to 1,
+    Activities::class to 2,
+    Tags::class to 3,
+    People::class to 4,
+    Areas::class to 5,
+    Notes::class to 6,
+    Tasks::class to 7,
+    Goals::class to 8,
+    Trackers::class to 9,
+    Habits::class to 10,
+    Backlog::class to 11,
+    Calendar::class to 12,
+    Gallery::class to 13,
+    Statistics::class to 14,
+    Templates::class to 15,
+    WriteLater::class to 16,
+    Inbox::class to 17,
+    AddToInbox::class to 18
+)
+
 /**
  * The when has no else branch, so it only compiles while every Shortcut subtype has a case here.
+ * A new subtype also needs a code in shortcutCodes, which the compiler does not check.
  * For example, a Tasks instance yields ShortcutSerializable(7).
  */
 fun Shortcut.toSerializable(): ShortcutSerializable {
@@ -51,29 +76,17 @@
 
 // Integer code used to serialize each shortcut type
 fun <T: Shortcut> getIntValue(kClass: KClass<T>): Int {
-    // Classes are compared by equality, not by subtype, so any class not listed falls to else and
+    // Classes are compared by equality, not by subtype, so any class missing from shortcutCodes
     // throws IllegalArgumentException. Changing or reusing a number changes the integer written
     // for that shortcut, which would no longer agree with values produced earlier.
-    return when (kClass) {
-        Organizers::class -> 0
-        Projects::class -> 1
-        Activities::class -> 2
-        Tags::class -> 3
-        People::class -> 4
-        Areas::class -> 5
-        Notes::class -> 6
-        Tasks::class -> 7
-        Goals::class -> 8
-        Trackers::class -> 9
-        Habits::class -> 10
-        Backlog::class -> 11
-        Calendar::class -> 12
-        Gallery::class -> 13
-        Statistics::class -> 14
-        Templates::class -> 15
-        WriteLater::class -> 16
-        Inbox::class -> 17
-        AddToInbox::class -> 18
-        else -> throw IllegalArgumentException("Unknown Shortcut type: $kClass")
-    }
+    return shortcutCodes[kClass] ?: throw IllegalArgumentException("Unknown Shortcut type: $kClass")
 }
+
+/**
+ * Finds the class whose code is [intValue], so 7 gives Tasks::class. A number that belongs to no
+ * shortcut throws IllegalArgumentException.
+ */
+fun getShortcutClass(intValue: Int): KClass<out Shortcut> {
+    return shortcutCodes.entries.firstOrNull { it.value == intValue }?.key
+        ?: throw IllegalArgumentException("Unknown Shortcut code: $intValue")
+}
